A plan carries a discount type and a discount price, but it cannot say whether a discount really applies. Every screen that wants to show a referral or group-buy offer has to combine the raw values itself, and a plan with a type set but no usable discount price can easily be shown as costing nothing. We want a plan to answer three questions consistently: is there a genuine discount, what does it cost once that is taken into account, and how much is saved. Existing values and the free and display-price answers must stay as they are.

The class comment sums up the present state well: isFree tests price alone, showDisplayPrice compares displayPrice with price, and every other member only stores and returns values. So the discount fields are raw data. discountType says which kind of offer a plan carries, discountPrice says what the offer costs, and nothing ties the two together or checks them against price. Anyone who wants to present an offer has to invent that rule at the call site.

The rule is less obvious than it looks. Both fields start at zero, and the two zeros mean different things. A discountType of 0 equals DISCOUNT_TYPE_NONE, which is a sound default. A discountPrice of 0.0 is what an unset double holds, and a screen that looks only at the type would present it as a plan costing nothing. A discountPrice at or above price is equally misleading, since the offer would save nothing or even cost more. These cases belong in one place, next to the data.

I want one predicate, hasDiscount, that holds the whole rule, and two values that rest on it: priceAfterDiscount and discountSavings. The predicate needs three things to be true: the type is one of the real offers, discountPrice is above 0.0, and discountPrice is below price. The first comparison follows showDisplayPrice, which already asks for displayPrice to be above 0.0 before it compares it with price. Following the same pattern keeps an unset amount from being read as a real one.

For the type I accept only DISCOUNT_TYPE_REFERRAL and DISCOUNT_TYPE_GROUP_BUY instead of testing for anything other than DISCOUNT_TYPE_NONE. A value that matches no constant gives a screen no way to tell the user what they must do to earn the lower price, so advertising it would be a promise without an explanation. The cost is that a future offer kind needs its constant added to that check as well, and I think that is the safer failure: the plan falls back to its ordinary price. A small private static helper keeps this part readable.

Take a plan with price 199, discountPrice 99 and a referral type. Today a caller gets those three stored values back and has to work out the rest. With the new methods hasDiscount gives true, priceAfterDiscount gives 99 and discountSavings gives 100. Now keep price 199 and switch to the group-buy type with discountPrice left at 0.0. Today the getter hands back 0.0, which a careless screen prints as the offer price. With the new methods hasDiscount gives false, priceAfterDiscount gives 199 and discountSavings gives 0.

The boundaries follow from strict comparisons. When discountPrice equals price there is no discount, so no screen announces an offer that saves nothing. When price is 0.0 no discountPrice can be both above 0.0 and below it, so a plan that isFree calls free never also claims a discount, and its priceAfterDiscount is still 0.0. The drawback is that an offer taking a paid plan all the way down to zero is not recognised, because it cannot be told apart from a missing amount. I state that in the comment on the field so that it is a known choice.

The obvious alternative is to make getPrice return the discounted amount. I reject it because callers depend on the stored value: Enrollment looks for its cheapest specification by comparing getPrice across its list, and a discount there could change which plan wins. A referral or group-buy price also probably depends on something the user still has to do, so it should not quietly replace the ordinary price. Separate methods leave each caller to opt in.

I also considered returning a percentage instead of an amount saved. A percentage forces a rounding decision, and rounding can turn a tiny saving into 0 or a nearly complete one into 100, which is awkward text to put beside a price. A plain difference avoids that. It is still double arithmetic, so a pair such as 199 and 99.9 may carry a little binary noise, and the caller should format the result as it would any other price. The comment on discountSavings says so.

On naming, I leave off the get prefix for the two derived amounts. showDisplayPrice is already a derived answer without it, and the difference signals that these are worked out and have no field behind them. It should also keep them out of any getter-based mapping of this class, though whether one exists still has to be checked. No field is introduced, so the stored shape of a plan stays the same. The class comment has to change too, because its claim that two methods derive flags and everything else only stores would become false.

A test should pin the rule from each side: both offer types with a lower positive price give true, while DISCOUNT_TYPE_NONE, an unrecognised type, a zero discountPrice and a discountPrice equal to or above price all give false. For every false case it should also check that priceAfterDiscount equals getPrice and that discountSavings is 0.0, since those two must never disagree with the predicate. One case with price 0.0 should confirm that isFree stays true and hasDiscount false. Finally, getDiscountPrice should still return the stored amount even when the discount is not considered genuine.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable plan: its id, level, stage, week count, tags and several prices and
- * discounts. discountType is compared with the DISCOUNT_TYPE_ constants. Two methods derive flags
- * from the prices: isFree tests price alone, and showDisplayPrice compares displayPrice with
- * price. Every other member only stores and returns values.
+ * discounts. discountType is compared with the DISCOUNT_TYPE_ constants. Three methods derive
+ * flags: isFree tests price alone, showDisplayPrice compares displayPrice with price, and
+ * hasDiscount checks discountType and compares discountPrice with price. priceAfterDiscount and
+ * discountSavings derive amounts from hasDiscount. Every other member only stores and returns
+ * values.
  */
 package com.vallenix.android.zebraenglish.lesson.data;
 
@@ -32,11 +34,15 @@
     private int channelId;
     @Nullable
     private String desc;
+    /**
+     * Price under the offer named by discountType. 0.0 means that no amount was set, so
+     * hasDiscount does not take it for an offer that makes the plan free.
+     */
     private double discountPrice;
     private double discountPricePerMonth;
     /**
      * Starts at 0, which equals DISCOUNT_TYPE_NONE, so a plan with nothing set reads as having no
-     * discount.
+     * discount. hasDiscount treats a value that matches no DISCOUNT_TYPE_ constant the same way.
      */
     private int discountType;
     private double displayPrice;
@@ -137,6 +143,21 @@
     }
 
     /**
+     * True when discountType names a real offer and discountPrice is a positive amount below price.
+     * Price 199 with a referral discountPrice of 99 gives true. A discountPrice of 0, or one equal
+     * to price, gives false whatever the type.
+     */
+    public final boolean hasDiscount() {
+        return isOfferType(this.discountType)
+                && this.discountPrice > 0.0d
+                && this.discountPrice < this.price;
+    }
+
+    private static boolean isOfferType(int discountType) {
+        return discountType == DISCOUNT_TYPE_REFERRAL || discountType == DISCOUNT_TYPE_GROUP_BUY;
+    }
+
+    /**
      * Exact equality with 0.0. A price of 0.0, or -0.0, gives true, while 0.001 gives false. An
      * unset price is 0.0 and so counts as free.
      */
@@ -216,6 +237,22 @@
         return this.displayPrice > 0.0d && this.displayPrice > this.price;
     }
 
+    /**
+     * discountPrice when hasDiscount is true, otherwise price. getPrice is not affected by the
+     * discount.
+     */
+    public final double priceAfterDiscount() {
+        return hasDiscount() ? this.discountPrice : this.price;
+    }
+
+    /**
+     * How much the discount takes off price, or 0.0 when hasDiscount is false. Never negative. The
+     * result is a plain double difference, so format it like any other price before showing it.
+     */
+    public final double discountSavings() {
+        return hasDiscount() ? this.price - this.discountPrice : 0.0d;
+    }
+
     public static final class SpecificationCompanion {
 
         public SpecificationCompanion(DefaultConstructorMarker marker) {
